The Durandal visual message accepts any integer as its kind and any values for power, duration and the two vectors. A wrong kind number, a negative duration or a NaN vector is serialised and sent as if it were valid. The client then has to cope with an effect it cannot make sense of, and the mistake shows up far from the server code that caused it. The message should accept only the kinds it defines and sane parameters, and it should fail at construction with a message that names the offending kind. Every current sender must keep working unchanged.

Today the record is a plain carrier. The header lists kind, entityId, origin, direction, power and durationTicks, and nothing checks them. The kind constants run from AURA at 0 to EX_CANNON_STOP at 8. The comment above them already warns that only the numbers cross the wire. Even so, nothing ties the kind field to that set. encode writes whatever it is given as var ints, doubles and a float, and decode builds the record straight from the buffer. handle forwards every decoded message to the client visuals.

That leaves a real gap. A sender that passes a stray integer is not stopped; on the server, the senders route through a helper that takes an effect int. The same goes for a sender that computes a negative duration or a power that comes out NaN. Nothing complains on the server. The bad value travels to the client, and the client receiver probably has to guess what to do with it: ignore it, fall into a default branch, or render something odd. The cause, a wrong argument on the server, ends up two hops away from where anyone would notice.

I want the record itself to own its invariants, because this file's job is to define what a Durandal visual message is. A compact canonical constructor is the natural place for that. Every construction path passes through it: the server-side `new HolySwordDurandalVisualPacket(...)` calls and the client-side decode. So one set of checks covers both directions without spreading validation into the network helper or the client code. I prefer this to checking in encode alone. Checking in encode would let invalid records exist and be passed around, and it would not help decode. I also prefer it to filtering in handle. Filtering there would quietly drop bad messages, and that hides the very mistakes this is meant to expose.

The checks follow the fields. The kind has to be one of the constants. I am adding a public `isKnownKind` that accepts the closed range from AURA to EX_CANNON_STOP. Other code, most likely the client receivers, can then ask the same question instead of repeating the bounds. The origin and direction have to be present and finite on all three axes, and a small private helper reads the same `f_82479_`, `f_82480_` and `f_82481_` fields that encode already writes. The power has to be finite. The duration must not be negative. Zero stays allowed, since several senders pass 0 to mean an instant or stop-style effect.

For readable failures I am adding `kindName`, a switch over the constants that returns the constant's name, or UNKNOWN with the number for anything else. The constructor's messages use it, so a bad duration on a GROUND_SLAM reads as such rather than as kind 4. It is public because it lets log lines elsewhere say which effect they mean. It only describes the constants that already exist, so it adds no new state.

I checked the existing senders against these rules. The GROUND_SLAM sender passes the zero vector as direction, the radius as power and `(int)Math.ceil(radius/1.45D)+2` as duration. For a radius of 6 that duration is ceil(4.137…) plus 2, which is 7, and it passes. AURA is sent with power 0 and duration 0, and also with 1 and 75. CHARGE is sent with a charge ratio and 11, WAVE with a width and 0. The EX_CANNON_CHARGE calls use 1F with MAX_CHARGE_TICKS, or 0F with 0. Positions and look vectors come from the entity. All of these satisfy the checks as long as the entity state is finite, so behaviour for correct senders does not change.

For an invalid input, take kind 9 with duration 10. Today the record is built, encode writes 9 as a single var int byte, and the client receives a message whose kind matches no constant. With the new constructor, that same call throws an IllegalArgumentException reading "Unknown Durandal visual kind 9" at the call site on the server, and nothing is sent. For kind 1 with duration -1, today -1 is written as a five-byte var int and handed on. Now it fails with "Durandal visual CHARGE has negative duration -1".

On the receiving side, decode still reads in exactly the write order, so the wire format is untouched. A packet that decodes to an invalid kind now throws from the constructor during decoding instead of reaching handle. That probably surfaces through the network layer's normal error handling for a malformed packet. Since both sides share the same constants, that should only happen with a corrupted or foreign sender, and failing loudly there is reasonable. I need to reword the decode comment so it says the constructor rejects such values. I also need to extend the comment above the kind constants, because it should now say that only these numbers are accepted, not merely that they are the ones that cross the wire.

Nothing in the public surface changes shape. The record components, the kind constants and the encode, decode and handle signatures stay the same, and the network registration keeps referring to decode and handle as before. The additions are the compact constructor, `isKnownKind`, `kindName` and the private finite-vector helper.

A test should pin down a few cases. First, every constant from AURA to EX_CANNON_STOP constructs cleanly with zero vectors, power 0 and duration 0. Second, -1 and 9 are rejected as kinds. Third, a negative duration, a NaN power and a vector with an infinite component each raise IllegalArgumentException. Fourth, `kindName` returns the constant names for known kinds and the UNKNOWN form otherwise. Finally, an encode followed by decode round trip should reproduce an equal record for each kind, which guards the unchanged field order.

@@ -25,8 +25,27 @@
         int durationTicks
 ) {
     /**
+     * Every message, whether built by a sender or by decode, must name a known kind, carry finite
+     * vectors and power, and have a duration of zero or more.
+     */
+    public HolySwordDurandalVisualPacket {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown Durandal visual kind " + kind);
+        }
+        if (!isFinite(origin) || !isFinite(direction)) {
+            throw new IllegalArgumentException("Durandal visual " + kindName(kind) + " needs a finite origin and direction");
+        }
+        if (!Float.isFinite(power)) {
+            throw new IllegalArgumentException("Durandal visual " + kindName(kind) + " has non-finite power " + power);
+        }
+        if (durationTicks < 0) {
+            throw new IllegalArgumentException("Durandal visual " + kindName(kind) + " has negative duration " + durationTicks);
+        }
+    }
+
+    /**
      * Only these numbers cross the wire, so renumbering them changes what a sent kind means to the
-     * receiver.
+     * receiver. Any other kind is rejected when the message is constructed.
      */
     public static final int AURA = 0;
 
@@ -41,6 +60,38 @@
     public static final int EX_CANNON_IMPACT = 6;
     public static final int EX_CANNON_CHARGE = 7;
     public static final int EX_CANNON_STOP = 8;
+
+    /**
+     * True for the kinds defined above, from AURA through EX_CANNON_STOP.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= AURA && kind <= EX_CANNON_STOP;
+    }
+
+    /**
+     * The constant name of a kind, for messages and logs.
+     */
+    public static String kindName(int kind) {
+        return switch (kind) {
+            case AURA -> "AURA";
+            case CHARGE -> "CHARGE";
+            case WAVE -> "WAVE";
+            case CHANNEL -> "CHANNEL";
+            case GROUND_SLAM -> "GROUND_SLAM";
+            case EX_CANNON_START -> "EX_CANNON_START";
+            case EX_CANNON_IMPACT -> "EX_CANNON_IMPACT";
+            case EX_CANNON_CHARGE -> "EX_CANNON_CHARGE";
+            case EX_CANNON_STOP -> "EX_CANNON_STOP";
+            default -> "UNKNOWN(" + kind + ")";
+        };
+    }
+
+    private static boolean isFinite(Vec3 vector) {
+        return vector != null
+                && Double.isFinite(vector.f_82479_)
+                && Double.isFinite(vector.f_82480_)
+                && Double.isFinite(vector.f_82481_);
+    }
 
     /**
      * The integers are written as var ints and the vectors as three doubles each. The order here
@@ -61,7 +112,7 @@
 
     /**
      * Java evaluates constructor arguments left to right, so these reads follow the write order in
-     * encode.
+     * encode. The constructor rejects an unknown kind or invalid parameters read from the buffer.
      */
     public static HolySwordDurandalVisualPacket decode(FriendlyByteBuf buffer) {
         return new HolySwordDurandalVisualPacket(
